When the server answers a green coin exchange without a result, the explanatory message it did send is lost, so the breakfast screen has nothing to tell the user. A message sent as JSON null arrives as the literal word "null". Keep the message whenever the reply carries one, and treat a null message as no message. How the result is read should stay the same.

GreenCoinParse fills two public strings from the reply, and it does so in a fixed order inside one try block: result first, then message. Both use getString, which throws JSONException when the key is missing, and the catch only prints the stack trace. So the second read depends on the first. A reply lacking message still sets result, but a reply lacking result never reaches the message line, and a perfectly good explanation from the server is dropped. That is the worse way round, because a reply without a result is probably an error reply, where the text matters most.

There is a second flaw in the same read. On Android, getString turns a JSON null into the four-letter text "null" instead of throwing. BreakfastSubmitActivity takes the whole GreenCoinParse in GreenCoinSuccess, and probably shows message to the user, so that word could end up on screen.

I read message first, through a small readMessage method that cannot throw: isNull is true both for a missing key and for a JSON null, and in either case the method returns null; otherwise optString gives the text, converting a number the way getString does on Android. The result line keeps getString and follows it. Merely swapping the two getString calls would move the fault, since a missing message would then cost us the result. Two separate try blocks would cure the ordering but not the "null" text. optString alone would not cure it either, as it converts a JSON null in the same way.

Take {"message":"Not enough coins"}. At present getString("result") throws at once and both fields stay null; afterwards message holds "Not enough coins" and result is still null, with the stack trace still printed for the missing result. Take {"result":"1","message":null}. At present result is "1" and message is the text "null"; afterwards result is "1" and message is a real null. A reply of {"result":"1"} gives "1" and null both before and after, though it no longer prints a stack trace, because an absent message is now an accepted case. Text that is not JSON fails in the JSONObject constructor before either read, so both fields stay null.

I leave a JSON null in result alone on purpose: it still becomes the text "null", because the activity may compare that field directly and a new null there could surprise it. A null message is nothing new for it, since a missing key already produces one, but it is worth checking how the activity displays that. Tests should pin down the replies above, plus one with both fields filled, and assert both fields each time. They need Android's own JSON classes, as other implementations treat null and numbers differently in getString.

@@ -72,8 +72,11 @@
 	public class GreenCoinParse implements DefaultJSONData {
 		JSONObject jsonObject = null;
 
+		// Null when the reply has no result key or is not valid JSON.
 		public String result;
 
+		// Null when the reply carries no message, whether the key is missing or its value is
+		// JSON null, and when the reply is not valid JSON.
 		public String message;
 
 		public Object parse(String jsonData) {
@@ -81,10 +84,11 @@
 				jsonObject = new JSONObject(jsonData);
 				if (jsonObject != null) {
 					// getString throws JSONException for a missing key, and the catch swallows it.
-					// Because result is read first, a reply that lacks only message still sets
+					// The message is therefore read first, in a way that never throws, so that a
+					// reply without result keeps its message and one without message keeps its
 					// result.
+					message = readMessage();
 					result = jsonObject.getString("result");
-					message = jsonObject.getString("message");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -96,6 +100,15 @@
 			return null;
 		}
 
+		// isNull covers both a missing key and a JSON null. The latter has to be caught here,
+		// because optString and getString would turn it into the text "null".
+		private String readMessage() {
+			if (jsonObject.isNull("message")) {
+				return null;
+			}
+			return jsonObject.optString("message");
+		}
+
 	}
 
 }
